Comment paging on the test result screen loses data. When a page fails to load, the next pull asks for the page after it, so those comments never appear, and the reader is told nothing. Coming back from another screen empties the list before anything new has arrived and keeps only the first page, and an older answer still on its way can land in the fresh list. Failed pages should be retried by the next pull, with a short message. Returning should refresh every page already shown, keep the old comments until then, and ignore outdated answers. Loading should stop when the screen closes.

The paging state today is one number, currentPage, and it means "the last page I asked for". The pull listener increments it and only then calls testComment, so the number moves whether or not the request works. Nothing moves it back: onFailure closes the progress dialog and stops the refresh indicator, and that is all it does. That is the root of the skipped pages, and the reader gets no sign of it.

Take a paper with three pages of comments. Page 1 is on screen and currentPage is 1. The reader pulls, currentPage becomes 2, and the request fails. The next pull makes it 3, page 3 arrives and is added right behind page 1, and since 3 >= 3 pulling is switched off. Page 2 is now out of reach until the screen is restarted. It is worse if the very first request fails, because the first pull then asks for page 2 and page 1 never shows.

The restart path has a different weakness. It clears listComment, sets currentPage to 1 and asks for page 1. The adapter on screen was built over that same list object, and it is not told about the clearing. If it keeps the reference, which it probably does, the list view has a stale item count until the answer comes, and Android's ListView refuses to lay out in that state. If the reload fails, no new adapter is ever set, so that mismatch persists.

It also costs the reader their place. Someone with three pages loaded who opens another screen and comes back is left with page 1 only. Finally, a request sent before leaving can still answer after the clearing. Its comments are added to the list that is meant to be fresh, so they can appear twice or in the wrong order.

I want the state to describe what is on screen instead of what was requested. I replace currentPage with shownPages, the number of pages the reader actually sees, starting at 0. A pull asks for shownPages + 1, and shownPages changes only when a load has completed. In the example above, the failed request leaves it at 1, so the next pull asks for page 2 again.

Decrementing currentPage in onFailure would be the smaller fix, but it is fragile. An unsuccessful answer and an empty body also consume a page today, so each of those branches would need its own decrement, and a late failure from before a restart would decrement the wrong counter. Moving the number only on success needs no undoing at all.

For returning, I reload pages 1 up to shownPages one after another and gather them in a separate list, arrivedComment. Only when the last of them is in do I clear listComment, copy the gathered comments over and build the adapter, all within one callback. With three pages shown out of five, a return today sends one request and leaves one page. With the new code it sends requests for 1, 2 and 3 and then swaps in all three. The price is a few more requests for a reader who has gone deep, and I accept that. Asking the server for one larger page would need a parameter I have no evidence it understands.

A failed reload must not be mistaken for a finished one, so there is a reloadPending flag. It is set when a reload starts and cleared only at the swap. If the second of three pages fails, the old comments and the old count stay as they are, and the next pull repeats the whole reload instead of asking for page 4. The first load goes through the same path with shownPages at 0, where Math.max gives a last page of 1, so a failed opening load is repaired by a pull as well.

Outdated answers are handled with a counter, loadRound. Each load increments it and every request carries the value it was started with, so the callbacks return at once when the two differ. Cancelling through the HTTP client is the obvious alternative, but a callback may already be queued when the cancel happens, so I would need the comparison anyway. A dropped answer also leaves the dialog and the refresh indicator alone, because they now belong to the newer load, which closes them itself.

A pull during a running load is the remaining overlap. Today it sends a second request in parallel, and the two pages are added in whatever order they arrive. With the loading flag the listener starts nothing in that case. The indicator the pull has raised does not hang, because the running load calls onRefreshComplete when it ends, on success and on failure alike.

If the list has shrunk on the server, the reload stops early. With three pages shown and only two left, page 2 satisfies the check against getTotalPageSize, so the swap happens there, shownPages becomes 2 and pulling is disabled. The check itself is the one in place today, and the count in brackets still comes from getTotalResultSize.

Failure now needs one definition. A transport error, an empty body, text that fastjson rejects and a successful answer with no page data all lead to the same short message, which invites another pull. That advice holds, since pulling is enabled whenever a load can fail: the restart switches it back on before it reloads. An answer the server marks as unsuccessful still shows the server's own message, as it does now. In every one of these cases shownPages stays put.

Because a reload can now be a chain of requests, it should not carry on after the screen is gone. Increasing loadRound in onDestroy makes any later answer outdated, so no further page is requested, and the dialog is closed there if a load was running. The request parameters keep their names and the intent extras are untouched, so the test content screen that opens this one, and the Robolectric test that builds it, need nothing different.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again on the next pull. It should also check a return with three pages shown, where the old comments remain until the third answer arrives and the list then holds exactly those three pages. A third case should start a page request, restart, deliver the old answer late and find it absent from the list. I would also cover a failing first load followed by a pull, which must ask for page 1 and show the message once per failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished test from the title, content, picture path and teacher id passed
  * by the launching screen, and lists comments on the same paper page by page. initView fills the
- * fixed views and loads page 1 through testComment. Pulling up at the end loads the next page, and
- * onRestart drops the list and reloads from page 1. Buttons open the teacher's details, a friends
+ * fixed views and loads page 1 through testComment. Pulling up at the end loads the page after the
+ * last one shown, so a page that failed is asked for again. onRestart reloads every page shown so
+ * far and swaps the list once all of them are in. Buttons open the teacher's details, a friends
  * screen, the test list, a comment editor or a share dialog, passing the paper id where the target
  * needs it.
  */
@@ -26,6 +27,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -87,6 +89,11 @@
 	 */
 	private List<AnswerQuestion>listComment;
 	/**
+	 * Comments of the load under way. They move to listComment only when the load is complete, so
+	 * a load that breaks off leaves the visible list as it was.
+	 */
+	private List<AnswerQuestion>arrivedComment;
+	/**
 	 * 跳到分享的界面
 	 */
 	private String classfyName,path;
@@ -107,8 +114,25 @@
 	 */
 	private LinearLayout test_write;
 	private TextView test_num;
-	//分页
-	private int currentPage=1;
+	private static final String LOAD_FAILED="评论加载失败，请上拉重试";
+	/**
+	 * 分页: number of comment pages on screen, 0 before the first one has arrived. It changes only
+	 * when a load has completed.
+	 */
+	private int shownPages=0;
+	/**
+	 * True from the start of a reload until its comments have replaced the list. While it is set,
+	 * a pull repeats the reload instead of asking for a further page.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while a load is waiting for an answer.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest load. Answers that belong to an earlier one are ignored.
+	 */
+	private int loadRound=0;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private String name;
 	@Override
@@ -149,6 +173,7 @@
 		httpClient=new AsyncHttpClient();
 		progressDialog=new ProgressDialog(this);
 		listComment=new ArrayList<AnswerQuestion>();
+		arrivedComment=new ArrayList<AnswerQuestion>();
 		test_share=(Button) findViewById(R.id.test_share);
 		my_headimg=(ImageView)findViewById(R.id.my_headimg);
 		my_headimg.setVisibility(View.GONE);
@@ -180,18 +205,21 @@
 		test_num=(TextView)findViewById(R.id.test_num);
 		noScrollListView=(NoScrollListView) findViewById(R.id.noScrollListView);
 		pullToRefreshScrollView=(PullToRefreshScrollView)findViewById(R.id.pullToRefreshScrollView);
-		// Only pulling from the bottom is enabled, as a load-more gesture, and each pull advances
-		// currentPage before requesting that page.
+		// Only pulling from the bottom is enabled, as a load-more gesture. A pull asks for the page
+		// after the last one shown, or repeats a reload that has failed.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				currentPage++;
-				testComment(currentPage,id);
+				// A load already under way stops the refresh indicator when it ends, so a pull
+				// in the meantime starts nothing.
+				if(!loading){
+					startLoad();
+				}
 			}
 		});
-		testComment(currentPage,id);
+		reloadComments();
 		
 	}
 	
@@ -233,71 +261,159 @@
 	}
 	
 	/**
+	 * 重新加载已显示的全部评论
+	 */
+	private void reloadComments() {
+		reloadPending=true;
+		startLoad();
+	}
+	/**
+	 * Starts a load and makes any earlier one outdated. A pending reload covers page 1 up to the
+	 * last page shown; otherwise only the next page is loaded.
+	 */
+	private void startLoad() {
+		loadRound++;
+		loading=true;
+		arrivedComment.clear();
+		if(reloadPending){
+			testComment(1,Math.max(shownPages,1),loadRound);
+		}else{
+			testComment(shownPages+1,shownPages+1,loadRound);
+		}
+	}
+	/**
 	 * 获取测试评论列表
 	 */
-	private void testComment(int currentPage,int id) {
-		// Appends one page of comments to listComment and rebuilds the adapter over the whole
-		// list, so the view shows every page loaded so far. Inside the handler, currentPage is the
-		// parameter, meaning the page just requested.
+	private void testComment(final int pageNo,final int lastPage,final int round) {
+		// Requests one page of comments. lastPage is the page at which the load ends, and round
+		// is the load this request belongs to.
 		RequestParams params=new RequestParams();
-		params.put("page.currentPage", currentPage);
+		params.put("page.currentPage", pageNo);
 		params.put("paperId",id);
 		httpClient.post(Address.ASSESS_LIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				HttpUtils.showProgressDialog(progressDialog);
+				if(round==loadRound){
+					HttpUtils.showProgressDialog(progressDialog);
+				}
 				
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String date) {
-				HttpUtils.exitProgressDialog(progressDialog);
-				// The refresh indicator is stopped on both success and failure so that the next
-				// pull can begin.
-				pullToRefreshScrollView.onRefreshComplete();
-				if(!TextUtils.isEmpty(date)){
-					PublicEntity entity=JSON.parseObject(date, PublicEntity.class);
-					if(entity.isSuccess()){
-						List<AnswerQuestion> lists=entity.getEntity().getExamPaperAssessesList();
-						Page page=entity.getEntity().getPage();
-						if(lists !=null && lists .size()>0){
-							listComment.addAll(lists);
-						}
-						/*
-						 * 如果取完了直接锁
-						 */
-						if(currentPage>=page.getTotalPageSize()){
-							pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						// Shows the server's total comment count in brackets, not the number
-						// loaded so far.
-						test_num.setText("("+page.getTotalResultSize()+")");
-						adapter=new TestCommentAdapter(listComment, TestEndActivity.this.getApplication());
-						noScrollListView.setAdapter(adapter);
-					}else {
-						Toast.makeText(getApplication(), entity.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				// An outdated answer is dropped whole. The dialog and the refresh indicator
+				// belong to the newer load, which closes them itself.
+				if(round!=loadRound){
+					return;
+				}
+				PublicEntity entity=readAnswer(date);
+				if(entity==null){
+					loadFailed(LOAD_FAILED);
+				}else if(!entity.isSuccess()){
+					loadFailed(entity.getMessage());
+				}else{
+					pageArrived(entity,pageNo,lastPage);
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				HttpUtils.exitProgressDialog(progressDialog);
-				pullToRefreshScrollView.onRefreshComplete();
+				if(round==loadRound){
+					loadFailed(LOAD_FAILED);
+				}
 			}
 		});
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back, for example after writing a comment, the list is cleared and loading
-		// starts again from the first page.
-		listComment.clear();
-		currentPage=1;
 		// Re-enables pulling, since the earlier load may have disabled it after reaching the last
 		// page.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		testComment(currentPage,id);
+		// Coming back, for example after writing a comment, the pages shown so far are loaded
+		// again. The old comments stay visible until all of them have arrived.
+		reloadComments();
+	}
+	@Override
+	protected void onDestroy() {
+		// Makes the load under way outdated, so that a reload of several pages ends here.
+		loadRound++;
+		if(loading){
+			HttpUtils.exitProgressDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Returns the parsed answer, or null when it is empty, unreadable, or reports success without
+	 * the page data that paging depends on.
+	 */
+	private PublicEntity readAnswer(String date) {
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		PublicEntity entity;
+		try {
+			entity=JSON.parseObject(date, PublicEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(entity!=null && entity.isSuccess()
+				&& (entity.getEntity()==null || entity.getEntity().getPage()==null)){
+			return null;
+		}
+		return entity;
+	}
+	/**
+	 * Collects one page of the load under way. Asks for the following page while the load is not
+	 * complete, and otherwise brings the collected comments on screen.
+	 */
+	private void pageArrived(PublicEntity entity,int pageNo,int lastPage) {
+		List<AnswerQuestion> lists=entity.getEntity().getExamPaperAssessesList();
+		Page page=entity.getEntity().getPage();
+		if(lists !=null && lists .size()>0){
+			arrivedComment.addAll(lists);
+		}
+		// The server may hold fewer pages than before, in which case a reload ends early.
+		boolean noMore=pageNo>=page.getTotalPageSize();
+		if(pageNo<lastPage && !noMore){
+			testComment(pageNo+1,lastPage,loadRound);
+			return;
+		}
+		finishLoad();
+		if(reloadPending){
+			listComment.clear();
+			reloadPending=false;
+		}
+		listComment.addAll(arrivedComment);
+		arrivedComment.clear();
+		shownPages=pageNo;
+		/*
+		 * 如果取完了直接锁
+		 */
+		if(noMore){
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		// Shows the server's total comment count in brackets, not the number loaded so far.
+		test_num.setText("("+page.getTotalResultSize()+")");
+		adapter=new TestCommentAdapter(listComment, getApplication());
+		noScrollListView.setAdapter(adapter);
+	}
+	/**
+	 * Ends the load without touching the visible list or shownPages, so the next pull asks for the
+	 * same comments again.
+	 */
+	private void loadFailed(String message) {
+		finishLoad();
+		arrivedComment.clear();
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs at the end of every load, successful or not, so that the next pull can begin.
+	 */
+	private void finishLoad() {
+		loading=false;
+		HttpUtils.exitProgressDialog(progressDialog);
+		pullToRefreshScrollView.onRefreshComplete();
 	}
 	/**
 	 * 分享
